Only the build's own classes directory is searched for route tables. In an app split into library modules, each module brings its own Root, Providers and Interceptors classes in a separate jar or classes directory. Those tables are never registered, so routes declared in a library are missing from the rewritten LogisticsCenter.

Please accept any number of library jars or classes directories as further arguments after the classes directory, and register their tables too. Each table should be registered once, in a stable order. A library path that does not exist should fail the run. Runs with two arguments must behave as before.

The tool takes two arguments: the jar that holds LogisticsCenter, and the build's classes directory. It looks for route tables in exactly one place, the com/alibaba/android/arouter/routes folder under args[1]. Whatever is in that folder and matches the Root, Providers or Interceptors pattern goes into the list of tables. Nothing looks at args[2] or beyond, so a caller who passes a library there today gets no error and no extra tables either.

That is too narrow for an app built from several modules. A library module's generated tables normally arrive in that module's own jar or its own classes directory, not in the app's. The class comment says the point of the tool is that ARouter.init finds the tables without scanning dex files, so a table left out here is probably a route that cannot be found at run time. A workaround is to copy every library's classes into args[1] first, but that directory is also where the rewritten class is written, and I don't want to make callers mix library output into it.

I read the libraries as trailing arguments, each either a directory or a jar. This is the smallest extension of the existing interface: the first two positions keep their meaning, and a run with only two arguments never enters the new loop. A single argument holding a path list joined by the platform's separator would also work, but it would need splitting and quoting rules that trailing arguments avoid.

The name filter already states which classes count as tables, and I want it to remain the only such rule. So the two new helpers only list the file names directly inside the routes package, one from a directory and one from a jar, and main applies the same regular expression to everything they return. If each helper did its own matching, the directory and jar cases could drift apart.

The jar case needs one extra condition. Listing a directory returns only its immediate children, whereas a jar's entries include every nested path. The helper therefore keeps an entry only when it begins with the routes prefix and has no further slash after it. The package's own folder entry, if the jar has one, comes out as an empty string, which the pattern rejects because it requires the ARouter$$ start and the .class ending.

Order and duplicates are settled together by a TreeSet. The present code sorts the array with Arrays.sort, and TreeSet uses the same natural string order, so the inserted calls stay reproducible whatever order a jar stores its entries in. I keep the file names, with their .class ending, in the set and strip the ending only afterwards. Sorting the stripped names could swap a pair such as ARouter$$Root$$app.class and ARouter$$Root$$app$1.class, because the dollar sign sorts before the dot, and that would alter the order existing runs produce. The set also means a library given both as a jar and as a directory contributes each table once.

Take a classes directory containing ARouter$$Root$$app.class, and a library jar containing ARouter$$Root$$login.class, ARouter$$Providers$$login.class and ARouter$$Group$$user.class under the routes package. With the jar as a third argument, the present code ignores it and tables holds only com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the new code, tables holds three names in the order ARouter$$Providers$$login, ARouter$$Root$$app, ARouter$$Root$$login, each with the package in front. The Group class is still left out, because the filter never accepted it.

Missing paths need different treatment depending on the argument. For the app's own classes directory, a missing routes folder gives null from list() and simply means no tables, and that stays. A library directory that exists but has no routes package is equally harmless. A library path that does not exist is not a directory, so it falls through to the jar branch, where opening the ZipFile throws and main lets the exception out. I prefer that to treating it as empty, since a mistyped path would otherwise drop a whole module's routes without a word. A file that is not a valid zip fails in the same way.

The one behaviour a present caller could notice is that trailing arguments, ignored so far, now matter. I think that is acceptable, because nothing documented them and passing something there had no effect. Both the comment at the top and the class comment describe where tables come from, so they have to mention the libraries as well.

Tests should pin down a few cases: two arguments give the same tables in the same order as now; a jar and a directory holding the same library give identical results; passing both yields no repeats; a class in a subpackage of routes inside a jar is not picked up; a jar without any routes adds nothing; and a nonexistent library path ends in an exception, with no class written, since collection happens before LogisticsCenter is read at all.

@@ -1,7 +1,8 @@
 /*
  * Rewrites ARouter's LogisticsCenter so that loadRouterMap registers every generated route table.
  * main collects the Root, Providers and Interceptors class names from the classes directory
- * (args[1]) and reads LogisticsCenter.class from the jar (args[0]). With ASM it inserts one LDC
+ * (args[1]) and from any library directories or jars given after it, and reads
+ * LogisticsCenter.class from the jar (args[0]). With ASM it inserts one LDC
  * plus INVOKESTATIC register pair per table before each RETURN of loadRouterMap, then writes the
  * class back into the classes directory.
  */
@@ -10,7 +11,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -22,27 +27,30 @@
  * What the arouter-register Gradle plugin does on a phone build: LogisticsCenter.loadRouterMap()
  * gets a register("...") call for every ARouter$$Root$$, $$Providers$$ and $$Interceptors$$ class
  * built, so ARouter.init finds the route tables without scanning dex files.
- * args: the ARouter AAR's classes.jar, the build's classes directory.
+ * args: the ARouter AAR's classes.jar, the build's classes directory, then any number of library
+ * modules whose tables are registered too, each a classes directory or a jar.
  */
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[1]);
-        File routes = new File(classes, "com/alibaba/android/arouter/routes");
+        // The sorted set keeps the order of the inserted calls the same on every run, and a table
+        // found in two places is registered once.
+        SortedSet<String> names = new TreeSet<>(listDirectory(classes));
+        for (int i = 2; i < args.length; i++) {
+            File library = new File(args[i]);
+            // A path that does not exist is opened as a jar and fails the run, so a mistyped
+            // library cannot silently lose its routes.
+            names.addAll(library.isDirectory() ? listDirectory(library) : listJar(library));
+        }
         List<String> tables = new ArrayList<>();
-        // A missing routes directory gives null; tables then stays empty and the class is
-        // rewritten without any added calls.
-        String[] names = routes.list();
-        if (names != null) {
-            // Sorting keeps the order of the inserted calls the same on every run.
-            Arrays.sort(names);
-            for (String n : names) {
-                if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$.*\\.class")) {
-                    // Cuts the six characters of ".class": ARouter$$Root$$app.class becomes
-                    // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                    tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
-                }
+        for (String n : names) {
+            if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$.*\\.class")) {
+                // Cuts the six characters of ".class": ARouter$$Root$$app.class becomes
+                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+                tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
             }
         }
         byte[] original;
@@ -86,6 +94,29 @@
         System.out.println("arouter-register: " + tables.size() + " route tables registered " + tables);
     }
 
+    /** File names directly inside the routes package of a classes directory. */
+    static List<String> listDirectory(File dir) {
+        // A missing routes directory gives null, which counts as no tables.
+        String[] names = new File(dir, ROUTES).list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
+    /** File names directly inside the routes package of a jar. */
+    static List<String> listJar(File file) throws Exception {
+        String prefix = ROUTES + "/";
+        List<String> names = new ArrayList<>();
+        try (ZipFile jar = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                // Skips subpackages, which a directory listing does not descend into either.
+                if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                    names.add(path.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
+
     static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
